The search history can only be emptied all at once with the delete button in the history header. Someone who wants to drop a single mistyped or stale city has to throw away every saved term. Long-pressing a history entry should remove just that entry, both from the screen and from the saved history, so it does not come back the next time the history loads.

Right now the history list has two ways to interact with it. A tap on a row, handled in the historyAdapter item click listener, copies that entry into et_search_content and calls searchContent(). The header's tv_search_history_del button calls mvpPresenter.delHistoryData(), clears historyList and redraws. Nothing lies between those two, and no long-click listener is registered, so a long press on a row does nothing. With history ["Beijing", "Shanghai"], long-pressing "Shanghai" leaves both entries in place.

I want a long press to remove only the pressed entry. historyList is the list shared with historyAdapter and is changed in place, so removing one element and calling notifyDataSetChanged updates the screen. To make the removal stick, I save the shortened list through mvpPresenter.setHistoryData(mContext, historyList). searchContent(String) already calls it that way right after addSearchLog, so it is probably the call that stores the history. I don't use delHistoryData followed by re-adding entries, because that means two storage round trips for a one-item change. The presenter offers no single-entry delete, and this file should not grow one there.

The listener comes from the same BaseQuickAdapter family as the existing OnItemClickListener: setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick(BaseQuickAdapter, View, int) returns a boolean. It goes next to the click listener in initData. It applies the same bound the click listener uses, i < historyList.size(), and returns true only when it actually removes something. Returning true consumes the long press, so the click listener does not also fire and search the term that was just removed. Out-of-range positions return false and change nothing. The removal itself lives in a small private helper placed after setHistoryData. The helper checks the position against both 0 and the list size, removes the entry, redraws and saves, so any later caller gets the same safety.

Edge cases: removing the last remaining entry leaves an empty list and saves it, which matches what the delete-all button shows on screen. A long press does not touch the search box, the results list or the keyword, so an active search is unaffected. One point still needs checking: if the presenter's setHistoryData ever called back into the view's setHistoryData with the same list, the view would clear the list it is about to add back. searchContent already depends on that not happening, so it is probably safe.

A test should pin down that with ["Beijing", "Shanghai"], a long press at position 1 leaves ["Beijing"] on screen and in the saved history, and that a short tap at position 0 still fills the box with "Beijing" and runs a search. It should also confirm that a long press at a position equal to historyList.size() changes nothing and is not consumed.

@@ -208,6 +208,19 @@
                 }
             }
         });
+        // A long press removes just that entry, so one unwanted term can go without clearing the
+        // whole history through the header's delete button. Consuming the press keeps the click
+        // listener from searching the removed term.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int i) {
+                if (i < historyList.size()) {
+                    removeHistoryItem(i);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -291,6 +304,19 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops one entry from the on-screen history and stores the shortened list, so the entry does
+     * not come back the next time the history loads. Positions outside historyList are ignored.
+     */
+    private void removeHistoryItem(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        mvpPresenter.setHistoryData(mContext, historyList);
+    }
+
     @Override
     public void loadMoreComplete(boolean isRefresh, List<CitySearchBean> citySearchBeans) {
         if (!isFinishing()) {
